The front/back camera test can pass without a second dialog ever opening. If Seett's list click shows nothing, the dismissed first dialog is returned and clicked again. The test also never checks that choosing the back camera moves the preview back to camera 0.

openCameraDialog clicks item 0 of Seett's list and returns ShadowAlertDialog.getLatestAlertDialog(). That call only reports the most recent dialog ever shown. The first time, that is the dialog the click opened. In seettChoosesFrontThenBackAndThePreviewFollows, that first dialog is then confirmed and asserted to be dismissed. When the same Seett's item is clicked a second time and no new dialog appears, getLatestAlertDialog still returns the old, dismissed dialog. clickOnItem(1) on it still runs its item listener and sets cameraID to 0, so the final assertEquals(0, MirrorHome.cameraID) passes. The test cannot tell a working second dialog from a broken one.

The cleanest fix is in openCameraDialog itself: the dialog it hands back must be showing. A stale dialog from an earlier call has been dismissed, so this one check covers both callers. I don't need to compare the second dialog against the first. The one-camera test also benefits, because it now confirms its dialog really opened before it reads the toast.

The test's name promises that the preview follows both choices, but only the front choice is followed. After item 0 the test confirms, pauses and resumes home, and checks that getLastOpenedCameraId is 1 and the camera is previewing. The back choice only checks the static id. I want it to mirror the front case. The second dialog is confirmed with its positive button, and idling the main looper runs the posted dismissal, as it does above. The test then asserts the dialog is closed and cameraID is still 0. Pausing and resuming home must then open camera 0 and be previewing again.

For example, today a second list click that opens nothing still leaves cameraID at 0 and passes. With the new check, the returned dialog reports isShowing false and the test fails at once. After the back choice, the last opened id today stays at 1 from the earlier resume and is never looked at. Now the resume must leave it at 0, so a home screen that ignores the new id fails. The loosened checks are none; every existing assertion stays as it is.

@@ -114,7 +114,11 @@
     private static AlertDialog openCameraDialog(Seett seett) {
         // Item 0 of Seett's list is the one expected to open the camera dialog.
         shadowOf(seett.getListView()).performItemClick(0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be showing; when the click opens nothing, an earlier, dismissed
+        // dialog would otherwise be returned and its items still be clickable.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Bitmap shown(Activity activity, int id) {
@@ -176,9 +180,18 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(((MirrorHome) home.get()).camera).isPreviewing());
 
-        // A second dialog from the same Seett, where item 1 picks the back camera, id 0.
-        shadowOf(openCameraDialog(seett)).clickOnItem(1);
+        // A second dialog from the same Seett, where item 1 picks the back camera, id 0, and
+        // confirming it then pausing and resuming home moves the preview back to camera 0.
+        AlertDialog second = openCameraDialog(seett);
+        shadowOf(second).clickOnItem(1);
         assertEquals(0, MirrorHome.cameraID);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(0, MirrorHome.cameraID);
+        home.pause().resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(((MirrorHome) home.get()).camera).isPreviewing());
     }
 
     @Test
